A developer base URL can be saved, but nothing ever removes it, so a device that once had an override cannot return to the built-in default short of clearing its data. Saving an empty address makes things worse, because the app then uses that. Code should be able to drop the override, blank input should count as dropping it, and screens should be able to observe the saved override.

getBaseUrl falls back to the built-in default only when DEV_MENU_BASE_URL is missing from the preferences, because the elvis operator reacts to null alone. saveBaseUrl writes whatever string it receives under that key, so from the first call onwards it only replaces one stored value with another. Saving the default address by hand merely looks like a reset: the device would still hold an override and would miss any later change to the built-in value.

The natural thing to try in a developer menu is to empty the field and save, and this gives the worst result. With saveBaseUrl("") the key holds an empty string, which is not null, so getBaseUrl returns "" instead of the default. A value of three spaces is stored and returned in the same way. The developer menu view model passes its url to saveBaseUrl, and I still have to check whether it validates the input first. Either way, a blank string is never a usable base URL, so treating it as "no override" takes nothing useful from a caller.

I want removal to be an operation of its own, resetBaseUrl, which removes the key. saveBaseUrl then delegates to it when baseUrl.isBlank() is true and returns early. The alternative is to keep storing blanks and have getBaseUrl skip them, but then every reader of the key needs the same rule, and the preferences would still claim that an override exists. Removing the key lets the existing null fallback do the work. Afterwards saveBaseUrl("") leaves no stored value and getBaseUrl returns the built-in default, while any non-blank address is stored character for character as it is today. I do not trim it, since that would alter values that callers pass now.

A screen that offers a reset also needs to know whether there is anything to reset. getBaseUrl cannot tell it, because its result looks the same for a missing key and for an override equal to the default. getBaseUrlOverride therefore exposes the raw value as a Flow<String?>, with null meaning that the default applies. It maps the whole preferences snapshot, so a write to another setting can make it repeat the same value. That is harmless for a label or a button state, and the KDoc says so.

Two limits remain. A blank string that is already stored stays there until the next reset or save, and the flow emits it as it stands. Also, a network client that is already built probably keeps its old address until the app restarts. Tests should pin down that a non-blank save is returned unchanged, that a reset and a save of "" or of spaces both bring the default back and make the flow emit null, and that a reset without an override is harmless.

@@ -57,6 +57,12 @@
         // Without a saved override the built-in default URL is returned.
         return runBlocking { dataStore.data.map { it[DEV_MENU_BASE_URL] }.firstOrNull() ?: "https://mapi.grocer.example/" }
     }
+
+    /**
+     * Emits the saved developer base URL, or null while the built-in default is in use. A write to
+     * another setting can make it emit the same value again.
+     */
+    fun getBaseUrlOverride(): Flow<String?> = dataStore.data.map { it[DEV_MENU_BASE_URL] }
 
     /**
      * getAppId() and getBaseUrl() read as properties.
@@ -136,7 +142,25 @@
         dataStore.edit { it[LAST_DISPLAY_OF_NOTIFICATION_PERMISSION] = System.currentTimeMillis() }
     }
 
+    /**
+     * Removes the saved developer base URL, so that the built-in default applies again. Without a
+     * saved override this changes nothing.
+     */
+    suspend fun resetBaseUrl() {
+        dataStore.edit { it.remove(DEV_MENU_BASE_URL) }
+    }
+
+    /**
+     * Saves the developer base URL as given. A blank value is not stored; it removes the override.
+     */
     suspend fun saveBaseUrl(baseUrl: String) {
+        // A stored blank string would not be null, so the getters would return it instead of the
+        // default.
+        if (baseUrl.isBlank()) {
+            resetBaseUrl()
+            return
+        }
+
         dataStore.edit { it[DEV_MENU_BASE_URL] = baseUrl }
     }
 
